The result dialog decides the same thing twice in two places. setShow tests the success flag once for the text and again for the icon. The click handler repeats the dismiss and the listener null check in both cases. Each decision should be made once, with no change in what the dialog does.

Today setShow takes one boolean and runs two separate ternaries on it. One picks the message and the other picks the mipmap icon. Success and failure should each be one pair of text and icon, but the code writes them as two independent choices. A later change to one branch could easily update the text and forget the icon.

onViewClicked has the same problem. Both switch cases first call dismiss(), then check callListener for null, and only then do their own work. The part that really differs is which listener method runs: successMoney for tv_tip_success, close for iv_close.

In setShow I choose one if/else with the text and icon set together in each branch. Keeping the ternaries but pulling the condition into a local would still leave two separate choices. For the handler, I call dismiss() once before the switch, return early when callListener is null, and keep only the listener call in each case. Dismissing before the switch is safe because the @OnClick annotation wires exactly these two ids, so every click that reaches the handler already dismissed the dialog. The order stays dismiss first, then the listener. This keeps the doc comment above the method true. dismiss() still does not go through the cancel() override, so the unbind behaviour is unchanged.

For example, setShow(true) still shows "邀请建立关系成功" with icon_invitefriend_success, and setShow(false) still shows "邀请建立关系失败" with icon_invitefriend_fail. A tap on iv_close with a listener set still dismisses and then calls close(). With a null listener it still only dismisses. The one theoretical difference is an unwired id, which would now also dismiss, but the binding cannot deliver one. Callers such as MainActivity build the dialog with a listener and call show(), and that path behaves exactly as before. A test should check that both taps dismiss the dialog and reach the correct listener method.

@@ -68,9 +68,13 @@
      * call can be chained before show().
      */
     public FrindShipDialog setShow(boolean show) {
-
-        tvTipText.setText(show ? "邀请建立关系成功" : "邀请建立关系失败");
-        ivIcon.setImageResource(show ? R.mipmap.icon_invitefriend_success : R.mipmap.icon_invitefriend_fail);
+        if (show) {
+            tvTipText.setText("邀请建立关系成功");
+            ivIcon.setImageResource(R.mipmap.icon_invitefriend_success);
+        } else {
+            tvTipText.setText("邀请建立关系失败");
+            ivIcon.setImageResource(R.mipmap.icon_invitefriend_fail);
+        }
         return this;
 
     }
@@ -89,18 +93,16 @@
      */
     @OnClick({R.id.tv_tip_success, R.id.iv_close})
     public void onViewClicked(View view) {
+        dismiss();
+        if (callListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_tip_success:
-                dismiss();
-                if (callListener != null) {
-                    callListener.successMoney();
-                }
+                callListener.successMoney();
                 break;
             case R.id.iv_close:
-                dismiss();
-                if (callListener != null) {
-                    callListener.close();
-                }
+                callListener.close();
                 break;
         }
     }
